The clear button in the filter row takes its height from `itemHeight`, but its icon always sits 6dp from each edge. On very short rows that margin uses up the whole button, so at 12dp or less no icon is left. On rows about as tall as the 60dp button is wide, the corners of the icon's square fall outside the rounded outline and are clipped away. The icon should stay present on short rows and inside the outline on tall ones, so the button remains recognisable. Heights where the 6dp margin already works must look the same as today.

`ClearFilterItem` draws a box that is `Dimens.dimen60dp` wide and `itemHeight` high and clips it to `CircleShape`. The icon then gets `padding(Dimens.dimen6dp)` followed by `fillMaxSize()`. The width is fixed and the height comes from the caller, but the padding takes account of neither. That constant is the cause of the problem, because 6dp is only right for a middle range of heights.

At the short end the padding is taken from the top and the bottom, so 12dp of height is gone before the icon gets anything. With `itemHeight` at 16dp the icon has 4dp of height, and at 12dp it has none. The button is then only a coloured pill. The icon shrinks much faster than the button does, although the two should scale together once space is tight.

At the tall end the trouble is the outline. With `itemHeight` at 60dp the clipped box is a circle with a radius of 30dp. A square icon inside the 6dp padding has a side of 48dp, so its corners lie about 33.9dp from the centre and therefore outside the circle. Whatever the drawable paints in those corners is cut off. How visible this is depends on how close `ic_clear` paints to its bounds, which still has to be checked, but a clear symbol probably has strokes that run towards the corners.

The simplest remedy for the tall case is to inset the icon by a fixed share of the short side, so that its square fits the circle drawn on that side. That share is about 0.146, and it would give roughly 7dp at a height of 48dp. The corners are not clipped at 48dp today, because the wider pill leaves room beside the centre, so the icon would shrink there for no reason. Removing `clip(CircleShape)` is no better, since the background would then lose its rounded shape and fill the whole rectangle.

I therefore compute the inset from the real pill shape in a small private function, `clearIconInset`. The pill has a radius of half the short side, and its two round ends are centred `endOffset` away from the middle. The largest centred square whose corners touch those ends has a half side of `(endOffset + sqrt(2 * radius * radius - endOffset * endOffset)) / 2`. The difference between the radius and that half side is the inset the corners need. I use it only when it exceeds the default 6dp.

The formula needs `endOffset` to be no larger than the radius. In a longer pill the square is limited by the flat sides and not by the round ends, and the square root could even receive a negative number. Limiting the excess length to the short side before halving it covers this, because the half side then equals the radius and the corner inset becomes zero. The function uses the short and the long side, so a button that is taller than it is wide gets the same treatment.

For short rows I cap the result at a quarter of the short side. At least half of that side then always belongs to the icon. The cap takes effect below 24dp, where a quarter of the height is less than 6dp. It never conflicts with the corner inset, which is at most about 0.146 of the short side.

With the new calculation, a height of 12dp gives an inset of 3dp and an icon 6dp high, and 16dp gives 4dp and an icon 8dp high. At 40dp the corner inset is only about 1.8dp, so the default 6dp remains and the icon is 28dp high, as it is now. At 60dp the inset becomes about 8.8dp and the icon side about 42.4dp, which puts its corners on the circle. The larger inset applies only from about 52.8dp up to 72dp, so everything from 24dp to 52dp keeps its present look.

The width is now needed by both the box and the calculation, so I keep it in one local value to stop the two from drifting apart. The default inset is passed in from the composable, which leaves the function plain arithmetic, and the signature of `ClearFilterItem` stays as it is. A test should pin down the icon bounds at 12dp, 40dp, 60dp and 72dp, and confirm that at 60dp the half diagonal of the icon does not exceed 30dp beyond rounding.

@@ -2,7 +2,8 @@
  * Draws a fixed-width, circle-clipped button with a clear icon for the filter row, styled by
  * whether the row is focused with index 1 current. In that case the box gets the gradient
  * background and a white icon. Otherwise it gets the card background, a dimmed white border and a
- * light purple icon.
+ * light purple icon. The icon's inset follows the item height, so the icon neither vanishes on a
+ * short row nor loses its corners to the rounded outline on a tall one.
  */
 package by.a1.androidTv.screens.base
 
@@ -23,9 +24,39 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import by.a1.androidTv.R
 import by.a1.common.composable.Dimens
+import kotlin.math.sqrt
+
+// Largest share of the box's short side that the inset may take on each edge. The icon therefore
+// always keeps at least half of that side.
+private const val MAX_ICON_INSET_SHARE = 0.25F
+
+// Returns the uniform inset for a centred square icon in a CircleShape box of the given size. It
+// is defaultInset unless the icon's corners would then cross the rounded ends, or the box is too
+// short to spare that much.
+private fun clearIconInset(
+    boxWidth: Dp,
+    boxHeight: Dp,
+    defaultInset: Dp
+): Dp {
+    val shortSide = minOf(boxWidth, boxHeight)
+    val longSide = maxOf(boxWidth, boxHeight)
+    val radius = shortSide.value / 2
+    // Distance from the box centre to the centre of each rounded end. Past the radius the ends no
+    // longer limit the icon, so the distance stops growing there.
+    val endOffset = minOf(longSide - shortSide, shortSide).value / 2
+    // Half the side of the largest centred square whose corners touch the rounded ends.
+    val halfIconSide =
+        (endOffset + sqrt(2 * radius * radius - endOffset * endOffset)) / 2
+    val cornerInset = (radius - halfIconSide).dp
+    return minOf(
+        maxOf(defaultInset, cornerInset),
+        shortSide * MAX_ICON_INSET_SHARE
+    )
+}
 
 @Composable
 fun LazyItemScope.ClearFilterItem(
@@ -38,11 +69,18 @@
     // idle style.
     val isTopAlignedAtFocusFilter =
         isFocused && currentFilterIndex == 1
+    // The box and the icon inset must agree on the width, so both read it from here.
+    val itemWidth = Dimens.dimen60dp
+    val iconInset = clearIconInset(
+        boxWidth = itemWidth,
+        boxHeight = itemHeight,
+        defaultInset = Dimens.dimen6dp
+    )
     // Clipping to CircleShape before the background keeps the fill inside the rounded outline, and
     // the border reuses the same shape so stroke and fill line up.
     Box(
         modifier = Modifier
-            .size(Dimens.dimen60dp, itemHeight)
+            .size(itemWidth, itemHeight)
             .clip(CircleShape)
             .then(
                 if (isTopAlignedAtFocusFilter) {
@@ -66,7 +104,7 @@
             painter = painterResource(id = R.drawable.ic_clear),
             contentDescription = null,
             modifier = Modifier
-                .padding(Dimens.dimen6dp)
+                .padding(iconInset)
                 .fillMaxSize(),
             colorFilter = ColorFilter.tint(
                 color = colorResource(
